Let the user change their mind while the dongle is still being set up for a car type. Today every choice starts its own setup at once, so a second choice made before the first one ends runs alongside it. Both write to the same dongle, both save the car, and each moves on or shows the connection dialog by itself, so the type that sticks is a matter of timing. The last choice should win: its writes follow those of the earlier one, the mode is resolved against what the dongle was last set to, and the user sees one outcome.

At present `onCarTypeSelected` subscribes a fresh chain for every call and adds it to `disposables`. Nothing connects one chain to the next. The activity hands every choice of the fragment straight to the presenter, so correcting a mistaken tap is enough to have two chains running. Inside one chain `Completable.concat` keeps the order of device type, vehicle type and car save, but that order means nothing between two chains.

Take a user who taps type A and then type B while A is still being written. Under the present lines the dongle can receive the device type of A, the device type of B, the vehicle type of B and then the vehicle type of A, and the car ends up saved with whichever save finishes last. `showNextStep` can also run twice. Under the new lines B is stored in `nextType`, A runs to its end, then B is resolved, written and saved, and only then does `showNextStep` run, once.

I considered disposing the running chain when a new choice arrives. That is shorter, but it can cut the sequence between the device type and the vehicle type, and I don't know what disposing does to a write that is already on its way to the dongle. Ignoring later choices is also simple, but it would silently save the type the user has just corrected. Letting the running setup end and then taking up the last choice avoids both problems. Only the last choice matters, so one nullable field is enough and no queue is needed. Tapping A, B and C leads to setups for A and C only.

Repeating the type already in setup should not cause a second round, so `nextType` is set only when the new type differs from `typeInSetup`. This also covers A, B, A: the last tap clears the waiting B, and the setup of A that is already running is the whole answer.

Running two setups in sequence exposes a second gap. The resolver receives `obdDevice.deviceType`, and nothing in this chain updates that value after the device type is written. `UpdateDeviceTypeAction` may refresh the object, but I would not rely on that. I therefore remember the mode in `writtenMode` as soon as the device type write completes, and the resolver prefers its device type. This also changes a later attempt after a partial failure. If A's device type is written and its vehicle type write fails, choosing B today resolves against `obdDevice.deviceType`, while the new lines use the device type of A's mode. Until a write has completed, the resolver gets the same value as now.

Failures need a rule too. If the setup of A fails while B waits, the dialog would describe a choice the user has already dropped, so the error is still logged and B is tried instead. If B fails as well, the dialog appears then. The cost is that an unreachable dongle can take two timeouts before the user hears about it, which I accept in exchange for not interrupting writes. With no waiting choice, success and failure lead to the same view calls as before.

The new state must not outlive a cancelled chain. `disposables` is probably cleared when the view detaches, and then neither callback runs, so `typeInSetup` would stay set and every later choice would only wait. `doOnDispose` resets both fields in that case. Threads matter as well: `timeout` without an explicit scheduler signals from a computation thread, while choices probably arrive on the main thread. `onCarTypeSelected`, `finishSetup` and `dropSetup` are therefore synchronized on the presenter.

Tests should hold the first setup open with a `CompletableSubject` as the device type write. They should check that a second choice writes nothing until the first ends, that the car is then saved with the second type, and that the next step opens once. Further cases are a repeated type giving a single setup, a failed first setup with a waiting choice showing no dialog, and a new choice after disposal starting normally. The device type passed on after a completed write deserves its own check.

@@ -51,6 +51,15 @@
      */
     private var carDetail: CarDetail = CarDetail.EMPTY
 
+    /** The choice being set up now, null when no setup runs. */
+    private var typeInSetup: CarType? = null
+
+    /** The last other choice made during that setup, taken up when it ends. */
+    private var nextType: CarType? = null
+
+    /** The mode whose device type was last written to the dongle, null before the first write. */
+    private var writtenMode: VehicleMode? = null
+
     override fun attachView(mvpView: DescribeCarTypeView) {
         super.attachView(mvpView)
         bluetoothServiceDelegate.registerLifecycle()
@@ -66,25 +75,56 @@
             })
     }
 
+    /** A choice made while a setup runs waits for it, so the writes of two choices never mix. */
+    @Synchronized
     fun onCarTypeSelected(type: CarType) {
+        if (typeInSetup == null) {
+            setUpCarType(type)
+        } else {
+            nextType = type.takeIf { it != typeInSetup }
+        }
+    }
+
+    private fun setUpCarType(type: CarType) {
+        typeInSetup = type
         // concat subscribes to each part only after the previous one completes, and stops at the
         // first error. With a mode, the order is device type, then vehicle type, then saving the
         // car. listOfNotNull drops both dongle writes when the mode is null, so only withCarParams
-        // runs before showNextStep. Any failure, including the timeout, ends in the dialog below.
+        // runs before finishSetup. Any failure, including the timeout, ends in the dialog below,
+        // unless another choice waits.
         disposables += resolveVehicleMode(type)
             .flatMapCompletable { mode ->
                 Completable.concat(
                     listOfNotNull(
-                        mode.value?.let { changeDeviceTypeCompletabler.withDeviceAndType(obdDevice, it.deviceType).execute() },
+                        mode.value?.let {
+                            changeDeviceTypeCompletabler.withDeviceAndType(obdDevice, it.deviceType).execute()
+                                .doOnComplete { writtenMode = it }
+                        },
                         mode.value?.let { setVehicleTypeCompletabler.configure(obdDevice, it.vehicleType).execute() },
                         saveCarDetailCompletabler.withCarParams(obdDevice.macAddress, carDetail.description, type).execute()
                     )
                 )
             }
-            .subscribe(::showNextStep) {
+            .doOnDispose(::dropSetup)
+            .subscribe({ finishSetup(::showNextStep) }, {
                 Timber.e(it)
-                view.showCantConnectToObdDialog()
-            }
+                finishSetup { view.showCantConnectToObdDialog() }
+            })
+    }
+
+    /** Takes up the waiting choice, or shows the result when none waits. */
+    @Synchronized
+    private fun finishSetup(showResult: () -> Unit) {
+        val waitingType = nextType
+        dropSetup()
+        if (waitingType == null) showResult() else setUpCarType(waitingType)
+    }
+
+    /** Also runs on dispose, so that a setup cut off midway does not block later choices. */
+    @Synchronized
+    private fun dropSetup() {
+        typeInSetup = null
+        nextType = null
     }
 
     /**
@@ -98,7 +138,7 @@
             .timeout(VEHICLE_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { vehicleType ->
                 val resolver = DefaultVehicleModeResolver(
-                    DefaultVehicleModeResolver.DeviceValues(obdDevice.deviceType, vehicleType, obdDevice.firmwareVersion)
+                    DefaultVehicleModeResolver.DeviceValues(writtenMode?.deviceType ?: obdDevice.deviceType, vehicleType, obdDevice.firmwareVersion)
                 )
                 // A car with no stored model is resolved against a default CarModel instead of
                 // failing.
